When the signal manager throws, every promise-returning method on the SignalMagager bridge module (key loading, AES encrypt/decrypt, single and group message encrypt/decrypt) resolves with null. JavaScript can therefore never tell why a call failed. It cannot even tell a failure apart from a legitimately empty result.

Callers should be able to opt into real rejections. Once they do, a failing call should reject with a code naming the bridge method and with the exception's message.

The default must stay exactly as it is, so current callers that compare against null keep working. The void methods are out of scope.

Every promise method in this module follows the same pattern. It calls the matching method on `signalMagager` inside a try block and resolves the promise with the result. Its catch block prints the stack trace and calls `promise.resolve(null)`. The header comment says this outright: JavaScript never sees a rejection and has to treat null as failure. The comment in `loadLocalKeys` repeats the point.

That choice is safe for callers that just await and null-check. However, it throws away everything the exception knew. A decrypt that fails because of a wrong key, a corrupt payload or a missing session comes back as the same bare null. On the JavaScript side there is no way to log the reason, show it, or branch on it. The only record is a stack trace in the device log.

Null is also ambiguous on its own terms. The resolve call passes through whatever the manager returns. If a manager method can return null without throwing, a caller cannot distinguish that from an exception that was swallowed.

I can't simply switch the catch blocks to `promise.reject`. That would change behaviour for everyone. The existing tests assert that a tampered AES tag yields null, and they build `JSONObject`s from awaited strings on the assumption that a value always arrives. JavaScript code written against the documented contract probably does the same. So the new behaviour has to be opt-in and off by default.

The smallest opt-in is a module-level switch. I'll add a `boolean rejectOnError` field, initialised to false, plus a `@ReactMethod` named `setRejectOnError(boolean enabled)` so JavaScript can flip it. This is the one new name users must call, so it has to be spelled out in the task and the header comment.

I considered a second set of rejecting methods alongside the current ones. That would double the bridge surface and force every caller to pick per call. A per-call flag argument would change every bridge signature, and callers would have to pass an extra argument on each call. A single switch matches how this module is used: one instance, created once per React context, whose calls are all routed to the one manager.

To avoid repeating the new branch eight times, I'll add a private helper `fail(String method, Exception e, Promise promise)`. It keeps the existing `e.printStackTrace()`, so logging is unchanged in both modes. If `rejectOnError` is set, it calls `promise.reject(method, e)`. Otherwise it calls `promise.resolve(null)` exactly as before.

Each of the eight catch blocks (`loadLocalKeys`, `loadLocalPrekeys`, `aesEncryptMessage`, `aesDecryptMessage`, `encryptSingleMessae`, `decryptSingleMessae`, `encryptGroupMessae`, `decryptGroupMessae`) collapses to a single `fail` call. Each passes its own bridge method name as the code. A JavaScript `catch` can then read `error.code` to learn which call failed and `error.message` to see the exception text. The `reject(String, Throwable)` overload is part of the React Native `Promise` interface this file already imports, so no new import is needed.

The try bodies stay untouched. Arguments still go to the manager in the order received, and successful results are still resolved as they are, whatever the switch says.

The void methods (`loadLocalData`, `resetKeys`, `createSession`) have no promise, so the switch cannot affect them. They keep only logging, and I leave them alone. The header comment already describes them correctly.

A worked example. Take `aesDecryptMessage(KEY, message, 7, 1, tag, p)`, where the manager throws for some input.

- Today: the stack trace is printed and `p` resolves to null.
- New code, switch untouched: identical, because `rejectOnError` starts false and `fail` takes the resolve branch.
- After JavaScript calls `setRejectOnError(true)`: the same call prints the trace, then rejects `p` with code `"aesDecryptMessage"` and the exception as the cause. An awaiting caller gets an exception instead of null.

With the tampered-tag input, the behaviour depends on whether the manager throws or returns null. That still has to be checked. If it returns null, the promise resolves null in both modes, because only the catch path consults the switch.

A second example is `loadLocalKeys("alice", p)` when the manager succeeds and returns a JSON string. It resolves that string before and after the change, in either mode. The catch block is never reached.

Two edge cases. The switch applies only to calls made after it is set. In-flight calls on other threads are not a concern, because React Native runs a module's methods on its native-modules queue, which probably serialises `setRejectOnError` with the other calls. A plain field is therefore enough. The flag also lives on the module instance and not on the shared `LLSignalMagager` singleton. When the React context is recreated, a new `SignalModule` is built and the flag is back at false, which is the safe default after a reload.

If an exception has no message, React Native fills in its own generic text. The code still identifies the method, so the failure remains traceable.

Comments need mending in two places. The header currently says JavaScript never sees a rejection, which becomes false once the switch exists. It should say that null is the default on exceptions and that `setRejectOnError(true)` turns that into rejections coded by method name. The comment in `loadLocalKeys` about resolving null instead of rejecting needs the same qualification. The new field, setter and helper each get a short doc comment in the file's existing style.

For tests, the existing cases should pass unchanged because they never touch the switch. That is worth confirming in its own right, since it proves the default is preserved. New cases should cover three things:

- After `setRejectOnError(true)`, a call that makes the manager throw (for instance an AES decrypt with a corrupted payload) rejects, with a code equal to the method name.
- After setting the switch back to false, the same call resolves null again.
- A successful call resolves the same value with the switch on as with it off.

@@ -1,9 +1,10 @@
 /*
  * Forwards key loading, session creation, and AES and message encryption calls from JavaScript to
  * the LLSignalMagager held in a field, under the bridge name SignalMagager. Void methods only log
- * failures. Promise methods resolve with the manager's result, or with null on any exception, so
- * JavaScript never sees a rejection and has to treat null as failure. Arguments always pass
- * through in the order received.
+ * failures. Promise methods resolve with the manager's result. On any exception they resolve with
+ * null by default, so JavaScript has to treat null as failure; after setRejectOnError(true) they
+ * reject instead, with the bridge method name as the code and the exception as the cause.
+ * Arguments always pass through in the order received.
  */
 package com.lanravo.module;
 
@@ -20,6 +21,12 @@
      */
     LLSignalMagager signalMagager;
 
+    /**
+     * When true, promise methods reject on an exception instead of resolving null. Off by default
+     * so existing callers keep getting null; JavaScript turns it on through setRejectOnError.
+     */
+    boolean rejectOnError = false;
+
     @Override
     public String getName() {
         return "SignalMagager";
@@ -28,6 +35,28 @@
     public SignalModule(ReactApplicationContext reactContext) {
         super(reactContext);
         signalMagager = LLSignalMagager.getInstance(reactContext);
+    }
+
+    /**
+     * Chooses how promise methods report an exception from the manager: resolve with null (the
+     * default) or reject with the bridge method name as the code. Applies to later calls only.
+     */
+    @ReactMethod
+    public void setRejectOnError(boolean enabled) {
+        rejectOnError = enabled;
+    }
+
+    /**
+     * Settles a promise whose manager call threw. The failure is always printed; the promise then
+     * either rejects with the method name as code, or resolves null as it always has.
+     */
+    private void fail(String method, Exception e, Promise promise) {
+        e.printStackTrace();
+        if (rejectOnError) {
+            promise.reject(method, e);
+        } else {
+            promise.resolve(null);
+        }
     }
 
     @ReactMethod
@@ -55,10 +84,9 @@
         try {
             promise.resolve(signalMagager.loadLocalKeys(userId));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Resolving null instead of rejecting means an awaiting caller gets a value rather
-            // than an exception, and must compare against null.
-            promise.resolve(null);
+            // Unless rejection is turned on, this resolves null rather than rejecting, so an
+            // awaiting caller gets a value rather than an exception and must compare against null.
+            fail("loadLocalKeys", e, promise);
         }
     }
 
@@ -67,8 +95,7 @@
         try {
             promise.resolve(signalMagager.loadLocalPrekeys(userId));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("loadLocalPrekeys", e, promise);
         }
     }
 
@@ -89,8 +116,7 @@
             // back as is.
             promise.resolve(signalMagager.aesEncryptMessage(Key, IV, Counter, message));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("aesEncryptMessage", e, promise);
         }
     }
 
@@ -99,8 +125,7 @@
         try {
             promise.resolve(signalMagager.aesDecryptMessage(Key, message, IV, Counter, tag));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("aesDecryptMessage", e, promise);
         }
     }
 
@@ -111,8 +136,7 @@
             promise.resolve(signalMagager.encryptSingleMessae(senderId, senderDeviceId, receiverId, receiverDeviceId,
                     aesKey, message));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("encryptSingleMessae", e, promise);
         }
     }
 
@@ -123,8 +147,7 @@
             promise.resolve(signalMagager.decryptSingleMessae(senderId, senderDeviceId, receiverId, receiverDeviceId,
                     aesKey, aesEncryptMessage, receipient));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("decryptSingleMessae", e, promise);
         }
     }
 
@@ -133,8 +156,7 @@
         try {
             promise.resolve(signalMagager.encryptGroupMessae(senderId, groupId, message));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("encryptGroupMessae", e, promise);
         }
     }
 
@@ -144,8 +166,7 @@
         try {
             promise.resolve(signalMagager.decryptGroupMessae(senderId, groupId, distribution, aesEncryptMessage));
         } catch (Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            fail("decryptGroupMessae", e, promise);
         }
     }
 }
